Sharing an event on Facebook does not post what the app prepares. A wall message is built for each event, but it never reaches Facebook: the share dialog always opens with the fixed prompt "Type your message to share". Events with no website also leak the on-screen placeholder "No website available." into that message and into the post's link, which becomes a broken address. Before sharing, users should see the message and be able to edit it, and that text should be what the post starts with. Events without a website should link to the what's-on page instead.

The Facebook button's handler creates a fresh `Facebook` object, restores saved credentials and calls `makeAlert()`. It then works out `messageToPost`, using the intent's "facebookMessage" extra if one was passed in, or a sentence built from `event_name`, `event_url` and `appLink`. When the user taps Yes, `share()` either posts at once or logs in first, and `LoginDialogListener.onComplete` passes `messageToPost` to `postToWall`. So the message travels all the way to `postToWall(String message)`, and there it is dropped. `postToWall` calls `publishPhoto(imageUrl)` with only the image, and `publishPhoto` puts the literal "Type your message to share" into the attachment's "message" field. The sentence the code carefully prepares never reaches the share dialog.

The second problem comes from how `onResume` handles a missing website. When the stored URL is empty, it overwrites the field `event_url` with "No website available.", hides the link row and sets `urlVal` to 1. That field is the same one the sharing code reads later. The default Facebook sentence therefore becomes "I've found my perfect festival at <name>: No website available. Check out ...". In `publishPhoto`, the guard `if(event_url.length() == 0)` can never be true, because the field now holds the placeholder and not an empty string. The link then gets "http://" prepended and becomes "http://No website available.". So the fallback to the what's-on page is effectively dead code.

Take an event named "Cork Jazz Festival" with an empty URL column. Today the wall message is "I've found my perfect festival at Cork Jazz Festival: No website available. Check out the FREE Discover Ireland festivals and events app to find yours: " plus `appLink`. It is never shown, and the dialog opens with the fixed prompt. The property link under "I've found my perfect festival at" points to "http://No website available.". After the change, the user sees "I've found my perfect festival at Cork Jazz Festival. Check out the FREE ..." in an editable box, the dialog opens with that text (or whatever the user changed it to), and the property link points to `appLink`. For an event with a stored address that has no scheme, the message keeps the old form "at <name>: <address> Check out ...", and the link is still prefixed with "http://" exactly as before.

The root cause of the leak is that one field does two jobs: it holds both the display text and the data. I want `event_url` to always hold the stored value, and a local to hold whatever the text view shows. In `onResume` I introduce that local, give it the placeholder when the stored value is empty, and pass it to `setTextKeepState`. Hiding the icon and the text view, and setting `urlVal`, stay exactly as they are, so the screen behaves the same. The click handler is still attached only when `urlVal` is 0, and in that case `event_url` is the real, non-empty address it expected before.

With `event_url` now honest, `publishPhoto` can choose the link correctly. Rather than assigning the fallback into the field, which is another side effect that would change what later shares see, I compute a local `eventLink` at the top of the try block. It is the stored URL, or `appLink` when that is null or empty. `appLink` already holds the same what's-on address the old fallback wrote out, so I reuse the constant and do not repeat the string. The later declaration `String eventLink = event_url;` has to go, because the name is now declared earlier in the same block. The scheme-prefixing check after it keeps working, and `appLink` already starts with "http://", so it passes through untouched.

For the message itself, `publishPhoto` takes a second parameter, and `postToWall` passes its `message` along. `publishPhoto` is private, so changing its signature affects nobody outside. `postToWall` keeps its public signature. If the message is null or blank, the attachment still carries "Type your message to share", so the prompt behaviour stays as a fallback and is not lost.

Building the default sentence moves into a small private helper, because it now needs a branch. With a website it produces exactly today's text. Without one it drops the ": <url>" part and ends the name with a full stop, so no placeholder or dangling colon appears. The intent extra "facebookMessage" still takes priority when present. Some other screen may probably pass that extra, so its meaning as the starting text is preserved.

The other approach the code suggests is to leave everything as is and rely on the Facebook dialog, where the user types over the prompt. That keeps the app's prepared sentence useless. It also leaves the broken link in place, and the link is the part the user cannot fix in the dialog. Another option is to stop writing the placeholder into the text view, but then the text view would lose its "no website" text. Separating display from data is the smaller and more honest fix.

Editing happens in the confirmation dialog that already exists. `makeAlert()` keeps its name and no-argument signature, since it is public. It now adds an `EditText`, prefilled from `messageToPost`, as the dialog's view, with the cursor placed at the end and room for a few lines. On Yes, the trimmed text becomes `messageToPost` before `share()` runs. The path through `loginAndPostToWall` then also uses the edited text, because `LoginDialogListener.onComplete` reads the same field after login. No, `setCancelable(false)` and the other dialog details stay as they are.

This means the order in the click handler has to change. Today the comment there explains that `makeAlert` returns immediately and `messageToPost` is set afterwards, before the user can tap Yes. That was acceptable while the dialog never displayed the message. Now the dialog reads the message when it is built, so `messageToPost` must be set first and `makeAlert()` called last. I rewrite both comments, because the old ones would become false. The comment in `postToWall` about a "fixed image, the event link and the app link" also gains a mention of the message.

One edge case is a user who clears the box and taps Yes. Posting an empty message would just fall back to the prompt, which is harmless. Still, silently ignoring the user is odd, so I show a short toast asking for a message and do not start the share. The dialog closes either way, because AlertDialog buttons dismiss it, and tapping the Facebook button again rebuilds the default text. Another case is `event_url` being null. The old code already assumed non-null strings from the cursor in `onResume`, so I do not change that assumption there. The new helper and `publishPhoto` do tolerate null, because they check for null before calling length, and it costs nothing.

Twitter sharing only uses `event_name` and `appLink`, so the URL leak never affected it and it stays as it is. The phone handling, the calendar intent and the column indices also stay as they are. The only new import is `android.widget.EditText`.

A test should pin down several things. Opening an event with an empty URL column must still show "No website available." with the link row hidden. The prepared Facebook message for that event must not contain the placeholder and must end the name with a full stop. With a stored URL, the message must match the previous sentence exactly. Another test should check that `publishPhoto` builds an attachment whose "message" is the text given to `postToWall`, and whose first property's "href" is `appLink` when the event has no website. The existing test that opens row 7 should keep passing, because the visible text and the widgets behave the same.

Finally, the attachment keys and the "stream.publish" dialog name stay as they are, so nothing changes in what Facebook receives beyond the values.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -300,13 +301,16 @@
             // First, get the url data from the selected event in DB
             event_url = mCursor.getString(COLUMN_INDEX_URL);
             
-            // Second, handle {error} value for url if url is blank
+            // Second, handle {error} value for url if url is blank. event_url keeps the stored
+            // value (possibly empty); only the text shown on screen gets the placeholder, so
+            // sharing never uses it as a link.
             urlVal = 0;
+            String event_url_text = event_url;
             // An empty URL hides both the link icon and the text, and urlVal=1 keeps the click
             // handler from being attached.
             if (event_url.length() == 0)
             {
-            	event_url = "No website available.";
+            	event_url_text = "No website available.";
             	 // Create reference to the website link icon, as it may be deleted if no link for this event
                 ImageView image = (ImageView) findViewById(R.id.event_url_drawable); 
                 image.setVisibility(View.GONE);
@@ -314,7 +318,7 @@
             	urlVal=1;
             }
         	// Get the url data from the selected event in DB
-            mEventUrl.setTextKeepState(event_url);
+            mEventUrl.setTextKeepState(event_url_text);
             
             if(urlVal == 0)
             {
@@ -382,14 +386,15 @@
                 	// skip login while that session is still valid.
                 	mFacebook = new Facebook(APP_ID);
     				restoreCredentials(mFacebook);
-    				// makeAlert only shows the dialog and returns. messageToPost is set below
-    				// before the user can tap Yes, which is when share() reads it.
-    				makeAlert();
-    		    	// Message edited by user will be sent through intent so retrieve here to safe it being overwritten below
+    		    	// A message passed in through the intent is the starting text; otherwise the default
+    		    	// message for this event is built
     		    	String facebookMessage = getIntent().getStringExtra("facebookMessage");
     				if(facebookMessage == null)
-    					facebookMessage = "I've found my perfect festival at " + event_name + ": " + event_url + " Check out the FREE Discover Ireland festivals and events app to find yours: " + appLink;
+    					facebookMessage = buildFacebookMessage();
     				messageToPost = facebookMessage;
+    				// makeAlert shows messageToPost in an editable box, so it must be set first.
+    				// Tapping Yes stores the edited text in messageToPost before share() reads it.
+    				makeAlert();
                 }
             });// end Facebook button click handler
             
@@ -447,6 +452,19 @@
         }
     }
 	
+	// Default wall message for this event; the website part is left out when the event has none
+	private String buildFacebookMessage() {
+		StringBuilder message = new StringBuilder("I've found my perfect festival at ");
+		message.append(event_name);
+		if (event_url != null && event_url.length() > 0) {
+			message.append(": ").append(event_url);
+		} else {
+			message.append(".");
+		}
+		message.append(" Check out the FREE Discover Ireland festivals and events app to find yours: ").append(appLink);
+		return message.toString();
+	}
+	
 	// When share button is clicked
 	public void share() {
 		// A stored valid session posts at once; otherwise login runs first and LoginDialogListener
@@ -468,20 +486,26 @@
 	
 	public void postToWall(String message){
 		String imageUrl = "https://lh4.ggpht.com/TwqGkNMLzEOli73ACIYHmE4mgGMdK5ZBegUra6lBifbd-a-2L2FeSKF4Y8rI-tHMuw=w124";
-        // Posts through the stream.publish dialog with a fixed image, the event link and the app
-        // link.
-        publishPhoto(imageUrl);
-	}
-	
-	
-	private void publishPhoto(String imageURL){
+        // Posts through the stream.publish dialog with the user's message, a fixed image, the
+        // event link and the app link.
+        publishPhoto(imageUrl, message);
+	}
+	
+	
+	private void publishPhoto(String imageURL, String message){
 	    try {
 	    	
-	    	// An empty event URL falls back to the what's-on page before it is used as a link.
-	    	if(event_url.length() == 0)
-	    		event_url = "http://www.discoverireland.ie/whats-on/";
+	    	// An empty event URL falls back to the what's-on page for the link; event_url itself
+	    	// is left as stored.
+	    	String eventLink = event_url;
+	    	if(eventLink == null || eventLink.length() == 0)
+	    		eventLink = appLink;
 	        JSONObject attachment = new JSONObject();
-	         attachment.put("message", "Type your message to share");
+	         // The user's message pre-fills the wall post; a blank one falls back to the prompt.
+	         if (message != null && message.trim().length() > 0)
+	             attachment.put("message", message);
+	         else
+	             attachment.put("message", "Type your message to share");
 	         
 	         attachment.put("name", "Discover Ireland Festivals");
 	         attachment.put("href", appLink);
@@ -495,7 +519,6 @@
 	         JSONObject properties = new JSONObject();
 	              JSONObject property1 = new JSONObject();
 	              property1.put("text", event_name);
-	              String eventLink = event_url;
 	              // Same scheme prefixing as the website click handler.
 	              if(!eventLink.startsWith("http://") && !eventLink.startsWith("https://"))
 	                  eventLink = "http://" + eventLink;
@@ -578,14 +601,28 @@
         }
     }
             
-	// method to open alert window prior to going to Facebook
+	// method to open alert window prior to going to Facebook; the message to post
+	// (messageToPost) is shown in an editable box and can be changed before sharing
 	public void makeAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final EditText messageInput = new EditText(this);
+		messageInput.setText(messageToPost);
+		messageInput.setSelection(messageInput.getText().length());
+		messageInput.setMinLines(3);
 		// setCancelable(false) means the back key does not dismiss it; only Yes or No closes it.
 		builder.setMessage("Share this event on your Facebook wall?")
+		       .setView(messageInput)
 		       .setCancelable(false)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The edited text replaces messageToPost, which share() and the login
+		        	   // listener both post
+		        	   String editedMessage = messageInput.getText().toString().trim();
+		        	   if (editedMessage.length() == 0) {
+		        		   showToast("Please enter a message to share.");
+		        		   return;
+		        	   }
+		        	   messageToPost = editedMessage;
 					share();
 		           }
 		       })
